The daily quiz tests reach the day's end in only two situations: with the scrabble game played, or with both games played. The shared walk to the day's end always stores today's scrabble answers, so a day with scrabble still open cannot be tested, nor can an untouched day. Nothing checks that answers from another date leave today's quizzes open, and the reminder set at the day's end is checked only by its toast. The tests should cover these days, check which games are listed as open, and confirm that the reminder is for tomorrow. No existing check may get weaker.

The day's end is the page where the daily quiz decides what the user gets: coins and a reminder when every game is done, or a list of the games still open. That decision depends on which games have answers stored for today. With two games there are four possible states for a day, and the present tests produce only two of them.

The cause is in `playToDayEnd`. Before it opens anything, it inserts five `CorrectAnsweredScrabbleGame` rows dated today. Every test that uses it therefore starts from a day on which the scrabble game counts as played. `finishedQuizzesPayCoinsAtTheDayEnd` adds word pairing rows itself, and `unfinishedQuizzesAreListedAtTheDayEnd` adds nothing. A day with only word pairing played, or with nothing played, cannot be expressed through that helper.

Consider a day on which only word pairing has been done. If a test stores five word pairing rows and then calls the present `playToDayEnd`, the helper adds word_0 to word_4 for scrabble, and the day ends as completed. With storing separated from walking, the same five word pairing rows leave scrabble without any row, and the expected list is exactly "Scrabble game". A fault that always listed word pairing, or never listed scrabble, would pass today and fail then.

So I take the storing out of the walk and give it one helper, `storePlayed`, which takes the games and a date. The five words and the "1_day" value stay as they are, and so do the two DAO calls, because these are the rows that the present tests already rely on. The date defaults to today, which keeps the common calls short. Adding a flag to `playToDayEnd` that skips the scrabble rows would be smaller, but it would still leave two places writing nearly the same rows, and it would offer no way to date them differently.

The two games need a name in the test code. At present `openQuizPager` takes an `Int`, and a comment has to explain that 1 is the scrabble game. I use a small private enum, `Game`, that holds the title shown on screen and follows the order of the games list, so its ordinal can serve as the row position. That order is now an assumption shared by several tests, so `todayShowsLearnedWordsThenQuizzes` should check that the row at each position carries the matching title. If the list is ever reordered, that test names the reason directly.

Reaching the last page needs two routes. Tapping Next is what a user does, and `playToDayEnd` keeps it for games that are already played and show their results. I am less sure what a game still in progress does with that button, and a test about the day's end should not depend on it. For days with an open game on the way, `jumpToDayEnd` sets the pager to its last item without a smooth scroll and then settles. Both routes finish in `dayEnd`, which keeps the assertion that the current item is `itemCount - 1` before it looks for the end fragment.

The walk also gets a start parameter. Today it always enters through scrabble. With both games stored, entering through word pairing should lead over both result pages to the completed end, and the balance there should still read 10 because nothing has been claimed yet. That is the value `finishedQuizzesPayCoinsAtTheDayEnd` already expects before its claim. The present limit of four taps leaves enough room for one more page.

The dates matter as much as the games. Each row stores a day of the month, a month and a year, and the present tests write only today's values. Suppose today is 15 March 2024. Rows dated 14 March 2024 must not count, and a test with both games stored for yesterday expects both titles in the list. The present tests have no such case, so a lookup that ignored the date entirely would satisfy all of them.

Yesterday alone does not cover a lookup that compares only part of the date. For the same example day, rows dated 15 February 2024 share the day and the year, and rows dated 15 March 2023 share the day and the month. I store word pairing for both of those dates and scrabble for today, and I expect "Word pairing" to be listed as open. This assumes that the lookup compares all three fields, which is probably so given that all three are stored. If it does not, the failure points at a real fault.

`Calendar.add` has an edge here. On 31 March, one month back becomes the last day of February, and on 29 February one year back becomes the 28th. In those cases the stored day no longer equals today's, so the test checks less on such dates. It still holds, because the rows are still in the past. I accept that rather than build dates that do not exist.

The check on the list itself can also be sharper. At present the test asserts that "Word pairing" is among the texts and "Scrabble game" is not. I collect the shown texts that are game titles and compare the result with an exact list. For the existing case that list is one element, "Word pairing", which implies both halves of the present condition and also rejects a title listed twice. For an untouched day the list is "Word pairing", "Scrabble game", in that order. The page probably follows the order of the games list, and the comparison now pins that.

The reminder is the last gap. `completedDaySetsReminder` looks up the single scheduled alarm of type "daily_quiz" and compares its "day_of_month" extra with tomorrow, then reads the toast. After the reminder button at the day's end, only the toast is compared, so a toast shown without any alarm would pass. I move the alarm and toast checks into `assertReminderForTomorrow` and use it in both tests. Both buttons probably schedule the same kind of alarm, since they announce it with the same string. The check that the app returns to `nav_home` stays in `completedDaySetsReminder`, because I have no basis for expecting it at the day's end.

The order of steps inside a test has to stay right. Rows are stored after `openDailyQuiz` and before the walk starts, as the present tests already do, and `runBlocking` makes sure that they are written before the first tap. The coin test keeps its values of 10 and 16, and its cast to `DailyQuizCompletedFragment` still fails if the day ends as unfinished. In the same way, `openGames` casts to `DailyQuizUncompletedFragment`, so a day wrongly treated as complete fails at once instead of yielding an empty list.

The comment at the top of the file says that `playToDayEnd` writes today's scrabble rows first. That stops being true, so it has to describe the separate storing step and the two routes instead. Everything else concerns private members of the test class, so no other file is affected, and no new import is needed because the DAOs, the pager and the calendar type are already in use here.

@@ -2,9 +2,10 @@
  * Robolectric tests for the daily quiz section. openDailyQuiz launches the app, can first store
  * today's DailyQuizCompletedDay row, and then moves the drawer's nav controller to the daily quiz.
  * openQuizPager walks the screens in order: calendar, today's learned words, Start, the games
- * list, then one game's pager. playToDayEnd first writes today's scrabble rows, then pages to the
- * end. Game results come from rows written with the DAOs before the screens that show them are
- * opened. fragments and texts are read-only walks of the fragment tree and the view tree.
+ * list, then one game's pager. storePlayed writes a game's answers for a date, playToDayEnd taps
+ * Next up to the day's end, and jumpToDayEnd moves the pager there at once. Game results come from
+ * rows written with the DAOs before the screens that show them are opened. fragments and texts are
+ * read-only walks of the fragment tree and the view tree.
  */
 package com.vallaria.portuguese.ui.daily_quiz
 
@@ -49,6 +50,12 @@
 @LazyApplication(LazyLoad.ON)
 class DailyQuizTest {
 
+    /** The day's games with the names the screens show, in the order of the games list. */
+    private enum class Game(val title: String) {
+        WORD_PAIRING("Word pairing"),
+        SCRABBLE("Scrabble game")
+    }
+
     /** Opens the daily quiz as Home's banner does (or, with [args], its notification), through the drawer's action. */
     private fun openDailyQuiz(todayCompleted: Boolean = false, args: Bundle? = null): FragmentActivity {
         val activity = StartRun.launch()
@@ -68,22 +75,29 @@
     }
 
     /**
-     * From the calendar: today, Start, the scrabble game (played today: its results show); then the shown Next until
-     * the pager shows its last page, the day's end.
+     * Marks each of [games] as played on [day]: five rows for "1_day" (word_0 to word_4), dated that day, month
+     * and year.
      */
-    private fun playToDayEnd(activity: FragmentActivity): Fragment {
+    private fun storePlayed(activity: FragmentActivity, vararg games: Game, day: Calendar = Calendar.getInstance()) {
         val database = DatabaseModule().provideDatabase(activity)
-        val today = Calendar.getInstance()
         runBlocking {
-            // Five rows for "1_day" (word_0 to word_4), dated today's day, month and year, mark
-            // the scrabble game as played today.
-            repeat(5) {
-                database.correctScrabbleGameDao().insertScrabbleGame(CorrectAnsweredScrabbleGame(null, "1_day", "word_$it",
-                    today.getDayOfMonth(), today.getMonthValue(), today.getYear()))
+            for (game in games) repeat(5) {
+                when (game) {
+                    Game.WORD_PAIRING -> database.correctAnsweredWordPairingTestDao().insert(CorrectAnsweredWordPairingTest(null,
+                        "1_day", "word_$it", day.getDayOfMonth(), day.getMonthValue(), day.getYear()))
+                    Game.SCRABBLE -> database.correctScrabbleGameDao().insertScrabbleGame(CorrectAnsweredScrabbleGame(null,
+                        "1_day", "word_$it", day.getDayOfMonth(), day.getMonthValue(), day.getYear()))
+                }
             }
         }
-        // game = 1 opens the second row of the games list, the scrabble game.
-        openQuizPager(activity, game = 1)
+    }
+
+    /**
+     * From the calendar: today, Start, [game] (played today: its results show); then the shown Next until the pager
+     * shows its last page, the day's end. The caller stores [game] and the games after it as played.
+     */
+    private fun playToDayEnd(activity: FragmentActivity, game: Game = Game.SCRABBLE): Fragment {
+        openQuizPager(activity, game)
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager_tasks)!!
         // At most four taps, and none once the last page shows. For example, a pager on item 1 of
         // 3 needs one tap to reach item 2, and the other three rounds do nothing.
@@ -96,20 +110,34 @@
                 StartRun.settle()
             }
         }
-        // If four taps were not enough to reach the last page, the test fails here.
+        return dayEnd(activity)
+    }
+
+    /** From the calendar to the day's end without Next, for days with a game still open on the way. */
+    private fun jumpToDayEnd(activity: FragmentActivity): Fragment {
+        openQuizPager(activity)
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager_tasks)!!
+        pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
+        StartRun.settle()
+        return dayEnd(activity)
+    }
+
+    private fun dayEnd(activity: FragmentActivity): Fragment {
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager_tasks)!!
+        // If the taps or the jump did not reach the last page, the test fails here.
         assertEquals(pager.adapter!!.itemCount - 1, pager.currentItem)
         // Which end fragment appears depends on whether every game has rows for today. The caller
         // casts to the type it expects, and the cast throws on the other type.
         return fragments(activity).first { it is DailyQuizCompletedFragment || it is DailyQuizUncompletedFragment }
     }
 
-    private fun openQuizPager(activity: FragmentActivity, game: Int = 0) {
+    private fun openQuizPager(activity: FragmentActivity, game: Game = Game.WORD_PAIRING) {
         // Position 0 of the days list is today, as calendarShowsTodayOpen checks.
         activity.findViewById<RecyclerView>(R.id.recycler_view_days)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         StartRun.settle()
         activity.findViewById<View>(R.id.button_start_daily_quiz)!!.performClick()
         StartRun.settle()
-        activity.findViewById<RecyclerView>(R.id.recycler_view_games)!!.findViewHolderForAdapterPosition(game)!!.itemView.performClick()
+        activity.findViewById<RecyclerView>(R.id.recycler_view_games)!!.findViewHolderForAdapterPosition(game.ordinal)!!.itemView.performClick()
         StartRun.settle()
     }
 
@@ -130,55 +158,16 @@
         else -> emptyList()
     }
 
-    /** The calendar lists today as the open day with its quizzes, and no day completed yet. */
-    @Test
-    fun calendarShowsTodayOpen() {
-        val screen = StartRun.screen(openDailyQuiz())
-        assertEquals("dailyQuizFragment", screen.destinations.last())
-        // One line joins the day's game names with ", ".
-        assertTrue(screen.texts.toString(), "Word pairing, Scrabble game" in screen.texts)
-        assertTrue(screen.texts.toString(), "0 days completed" in screen.texts)
-    }
-
-    /** The quiz notification opens today's words at once; back from there stays on the calendar. */
-    @Test
-    fun notificationOpensTodayAndBackStaysOnTheCalendar() {
-        // open_quizzes together with today's date, added by addLocalDate, is the bundle the
-        // notification path passes.
-        val activity = openDailyQuiz(args = Bundle().apply { putBoolean("open_quizzes", true); addLocalDate(Calendar.getInstance()) })
-        assertEquals("learnedWordsFragment", StartRun.screen(activity).destinations.last())
-        activity.onBackPressedDispatcher.onBackPressed()
-        StartRun.settle()
-        assertEquals("dailyQuizFragment", StartRun.screen(activity).destinations.last())
-    }
-
-    /** Today opens the words learned so far, and Start lists the day's quizzes. */
-    @Test
-    fun todayShowsLearnedWordsThenQuizzes() {
-        val activity = openDailyQuiz()
-        activity.findViewById<RecyclerView>(R.id.recycler_view_days)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        StartRun.settle()
-        var screen = StartRun.screen(activity)
-        assertEquals("learnedWordsFragment", screen.destinations.last())
-        assertTrue(screen.texts.toString(), "hello" in screen.texts)
-
-        activity.findViewById<View>(R.id.button_start_daily_quiz)!!.performClick()
-        StartRun.settle()
-        screen = StartRun.screen(activity)
-        assertEquals("dailyQuizDetailFragment", screen.destinations.last())
-        assertTrue(screen.texts.toString(), screen.texts.containsAll(listOf("Word pairing", "Scrabble game")))
-
-        activity.findViewById<RecyclerView>(R.id.recycler_view_games)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        StartRun.settle()
-        assertTrue(StartRun.screen(activity).toString(), "dailyQuizzesFragment" in StartRun.screen(activity).destinations)
-    }
-
-    /** With today's quizzes done, the reminder button schedules tomorrow's quiz reminder and goes back Home. */
-    @Test
-    fun completedDaySetsReminder() {
-        val activity = openDailyQuiz(todayCompleted = true)
-        activity.findViewById<View>(R.id.button_reminder)!!.performClick()
-        StartRun.settle()
+    /** The names of the games that [dayEnd], the end of an unfinished day, lists as still open. */
+    private fun openGames(dayEnd: Fragment): List<String> {
+        // The cast throws if the day ended as completed.
+        val list = (dayEnd as DailyQuizUncompletedFragment).requireView().findViewById<RecyclerView>(R.id.uncompleted_quizzes)!!
+        val titles = Game.values().map { it.title }
+        return texts(list).filter { it in titles }
+    }
+
+    /** Exactly one quiz reminder is scheduled, it is for tomorrow, and the toast confirms it. */
+    private fun assertReminderForTomorrow(activity: FragmentActivity) {
         val alarms = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // single fails on zero or on more than one alarm whose saved intent has type "daily_quiz".
         val alarm = shadowOf(alarms).scheduledAlarms.single { shadowOf(it.operation).savedIntent.getStringExtra("type") == "daily_quiz" }
@@ -186,6 +175,63 @@
         // The default of 0 can never equal a day of the month, so a missing extra fails the check.
         assertEquals(tomorrow.getDayOfMonth(), shadowOf(alarm.operation).savedIntent.getIntExtra("day_of_month", 0))
         assertEquals(activity.getString(R.string.reminder_created), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The calendar lists today as the open day with its quizzes, and no day completed yet. */
+    @Test
+    fun calendarShowsTodayOpen() {
+        val screen = StartRun.screen(openDailyQuiz())
+        assertEquals("dailyQuizFragment", screen.destinations.last())
+        // One line joins the day's game names with ", ".
+        assertTrue(screen.texts.toString(), "Word pairing, Scrabble game" in screen.texts)
+        assertTrue(screen.texts.toString(), "0 days completed" in screen.texts)
+    }
+
+    /** The quiz notification opens today's words at once; back from there stays on the calendar. */
+    @Test
+    fun notificationOpensTodayAndBackStaysOnTheCalendar() {
+        // open_quizzes together with today's date, added by addLocalDate, is the bundle the
+        // notification path passes.
+        val activity = openDailyQuiz(args = Bundle().apply { putBoolean("open_quizzes", true); addLocalDate(Calendar.getInstance()) })
+        assertEquals("learnedWordsFragment", StartRun.screen(activity).destinations.last())
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartRun.settle()
+        assertEquals("dailyQuizFragment", StartRun.screen(activity).destinations.last())
+    }
+
+    /** Today opens the words learned so far, and Start lists the day's quizzes. */
+    @Test
+    fun todayShowsLearnedWordsThenQuizzes() {
+        val activity = openDailyQuiz()
+        activity.findViewById<RecyclerView>(R.id.recycler_view_days)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        StartRun.settle()
+        var screen = StartRun.screen(activity)
+        assertEquals("learnedWordsFragment", screen.destinations.last())
+        assertTrue(screen.texts.toString(), "hello" in screen.texts)
+
+        activity.findViewById<View>(R.id.button_start_daily_quiz)!!.performClick()
+        StartRun.settle()
+        screen = StartRun.screen(activity)
+        assertEquals("dailyQuizDetailFragment", screen.destinations.last())
+        assertTrue(screen.texts.toString(), screen.texts.containsAll(listOf("Word pairing", "Scrabble game")))
+
+        val games = activity.findViewById<RecyclerView>(R.id.recycler_view_games)!!
+        // openQuizPager finds a game's row by its place in Game, so the two orders must agree.
+        Game.values().forEach {
+            assertTrue(it.title, it.title in texts(games.findViewHolderForAdapterPosition(it.ordinal)!!.itemView))
+        }
+        games.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        StartRun.settle()
+        assertTrue(StartRun.screen(activity).toString(), "dailyQuizzesFragment" in StartRun.screen(activity).destinations)
+    }
+
+    /** With today's quizzes done, the reminder button schedules tomorrow's quiz reminder and goes back Home. */
+    @Test
+    fun completedDaySetsReminder() {
+        val activity = openDailyQuiz(todayCompleted = true)
+        activity.findViewById<View>(R.id.button_reminder)!!.performClick()
+        StartRun.settle()
+        assertReminderForTomorrow(activity)
         assertEquals("nav_home", StartRun.screen(activity).destinations.last())
     }
 
@@ -210,16 +256,8 @@
     @Test
     fun finishedQuizzesPayCoinsAtTheDayEnd() {
         val activity = openDailyQuiz()
-        val today = Calendar.getInstance()
-        runBlocking {
-            repeat(5) {
-                // Word pairing rows written alongside the scrabble rows from playToDayEnd mean
-                // both games count as played, so the cast below expects
-                // DailyQuizCompletedFragment.
-                DatabaseModule().provideDatabase(activity).correctAnsweredWordPairingTestDao().insert(CorrectAnsweredWordPairingTest(null,
-                    "1_day", "word_$it", today.getDayOfMonth(), today.getMonthValue(), today.getYear()))
-            }
-        }
+        // Both games count as played, so the cast below expects DailyQuizCompletedFragment.
+        storePlayed(activity, Game.WORD_PAIRING, Game.SCRABBLE)
         val dayEnd = playToDayEnd(activity) as DailyQuizCompletedFragment
         val coins = dayEnd.requireView().findViewById<TextView>(R.id.text_view_coins)!!
         assertEquals("10", coins.text.toString())
@@ -229,18 +267,60 @@
         assertEquals("16", coins.text.toString())
         dayEnd.requireView().findViewById<View>(R.id.button_reminder)!!.performClick()
         StartRun.settle()
-        assertEquals(activity.getString(R.string.reminder_created), ShadowToast.getTextOfLatestToast())
+        assertReminderForTomorrow(activity)
     }
 
     /** With only the scrabble game played, the day's end lists the quiz still open, word pairing. */
     @Test
     fun unfinishedQuizzesAreListedAtTheDayEnd() {
-        // Without word pairing rows only the scrabble game is played, so the end page is
-        // DailyQuizUncompletedFragment.
-        val dayEnd = playToDayEnd(openDailyQuiz()) as DailyQuizUncompletedFragment
-        val open = dayEnd.requireView().findViewById<RecyclerView>(R.id.uncompleted_quizzes)!!
+        val activity = openDailyQuiz()
+        storePlayed(activity, Game.SCRABBLE)
         // Word pairing must be listed as open, and the played scrabble game must not be.
-        assertTrue(texts(open).toString(), "Word pairing" in texts(open) && "Scrabble game" !in texts(open))
+        assertEquals(listOf("Word pairing"), openGames(playToDayEnd(activity)))
+    }
+
+    /** Entered through word pairing, Next leads over both games' results to the same day's end, coins not yet claimed. */
+    @Test
+    fun nextLeadsFromTheFirstGameToTheDayEnd() {
+        val activity = openDailyQuiz()
+        storePlayed(activity, Game.WORD_PAIRING, Game.SCRABBLE)
+        val dayEnd = playToDayEnd(activity, Game.WORD_PAIRING) as DailyQuizCompletedFragment
+        assertEquals("10", dayEnd.requireView().findViewById<TextView>(R.id.text_view_coins)!!.text.toString())
+    }
+
+    /** With only word pairing played, the day's end lists the scrabble game. */
+    @Test
+    fun openScrabbleGameIsListedAtTheDayEnd() {
+        val activity = openDailyQuiz()
+        storePlayed(activity, Game.WORD_PAIRING)
+        assertEquals(listOf("Scrabble game"), openGames(jumpToDayEnd(activity)))
+    }
+
+    /** With nothing played, the day's end lists both quizzes. */
+    @Test
+    fun untouchedDayListsBothQuizzesAtTheDayEnd() {
+        assertEquals(listOf("Word pairing", "Scrabble game"), openGames(jumpToDayEnd(openDailyQuiz())))
+    }
+
+    /** Quizzes played yesterday are open again today. */
+    @Test
+    fun yesterdaysQuizzesAreOpenAgainToday() {
+        val activity = openDailyQuiz()
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        storePlayed(activity, Game.WORD_PAIRING, Game.SCRABBLE, day = yesterday)
+        assertEquals(listOf("Word pairing", "Scrabble game"), openGames(jumpToDayEnd(activity)))
+    }
+
+    /** The same day of another month or year does not count as today. */
+    @Test
+    fun sameDayOfAnotherMonthOrYearDoesNotCount() {
+        val activity = openDailyQuiz()
+        // At a month's end add may move to a shorter month's last day, which is still a past date.
+        for (field in listOf(Calendar.MONTH, Calendar.YEAR)) {
+            storePlayed(activity, Game.WORD_PAIRING, day = Calendar.getInstance().apply { add(field, -1) })
+        }
+        storePlayed(activity, Game.SCRABBLE)
+        assertEquals(listOf("Word pairing"), openGames(playToDayEnd(activity)))
     }
 
     /** The pager's menu puts it in full screen (the toolbar collapses) and its close icon brings the header back. */
